The floating hint label is managed in too many places. Its text and colour are applied once at start-up and again, separately, in the two hint setters. Its visibility is switched by three independent calls, and the focus handler buries the empty-hint case in a nested condition. Anyone changing how the label looks or when it shows has to find every spot and keep them consistent. Please simplify this so each of these has a single home. Users should see no difference: same hint movement on focus and blur, same empty-hint handling, same setters.

The label held in mTextView has three properties this class drives: its text, its colour and its visibility. In initView all three are set directly from the stored hint values and GONE. Each setter then repeats one of the first two: setInputTextHintColor calls setTextColor on the label, and setInputTextHintString calls setText on it. onFocusChange switches visibility twice more. So the rule that the label mirrors the stored hint is never written down; it is spread over three methods that have to agree.

The focus handler has a second awkwardness. Losing focus always hides the label and gives mInputTextHintString back to the field, but gaining focus only acts when that string is not empty. This is written as a condition inside a branch, so the two symmetrical moves, label on with field hint cleared and label off with field hint restored, sit at different depths. The one asymmetric case is easy to miss.

I want one private method, refreshHintLabel, that copies mInputTextHintString and mInputTextHintColor into the label, called from initView and from both setters. A second small one, showHintLabel, takes a boolean and maps it to VISIBLE or GONE. initView passes false to it, and the focus handler passes hasFocus. With those in place onFocusChange becomes an early return for the empty hint followed by two straight statements.

The tempting shortcut is for initView to call the public setters. I reject it because they go through the superclass first, and that code may well touch the inner field or other state before initialisation has finished. The helpers only touch mTextView, which initView has just looked up, so they are safe at that point. Another option is to treat focus with an empty hint as if there were no focus and run the same two statements. That looks tidier, but it would call setHint on the field where nothing is called today and could overwrite a hint the field already carries. The early return keeps that case untouched.

Using the stored fields in the setters rests on one assumption: that super.setInputTextHintColor and super.setInputTextHintString store the value they are given before they return. That is probably what they do, since initView and onFocusChange read those same fields, but it should be checked in the superclass before this goes in. If it holds, the label receives exactly the argument it receives now. Each setter also reapplies the other property with its stored value, which is redundant but harmless as long as nobody restyles the label directly from outside.

Take a hint of "Name". Today, gaining focus makes the label VISIBLE and sets the field's hint to an empty string; losing it makes the label GONE and sets the field's hint to "Name". Under the new code the guard is false in both cases, showHintLabel receives true and then false, and the conditional passes an empty string and then "Name". The results match, and the visibility call still comes before the setHint call.

Now take an empty or null hint. Today, gaining focus enters the outer branch, fails the inner test and does nothing; the new guard returns at once, with the same effect. On losing focus, the present code hides the label and passes the stored value to setHint, and the new code does too, because the guard also requires hasFocus. Null stays null on that path, since the conditional hands over mInputTextHintString unchanged.

A test should pin down the four combinations of focus and hint: gained and lost, with "Name" and with an empty hint, checking label visibility and the field's hint each time. For the empty hint with focus gained, it should give the field a hint of its own beforehand and assert that it survives. It is also worth setting a new text and then a new colour through the setters and asserting that the label holds both, because that is where the assumption about the superclass would show. Nothing public changes its signature, so callers need no adjustment.

@@ -74,11 +74,10 @@
     @Override
     protected void initView() {
         mTextView = findViewById(R.id.hui_md_hint_text);
-        mTextView.setText(mInputTextHintString);
-        mTextView.setTextColor(mInputTextHintColor);
+        refreshHintLabel();
 
         // The label starts hidden, so the hint first appears inside the field.
-        mTextView.setVisibility(GONE);
+        showHintLabel(false);
     }
 
     @Override
@@ -103,13 +102,13 @@
     @Override
     public void setInputTextHintColor(int inputTextHintColor) {
         super.setInputTextHintColor(inputTextHintColor);
-        mTextView.setTextColor(inputTextHintColor);
+        refreshHintLabel();
     }
 
     @Override
     public void setInputTextHintString(String inputTextHintString) {
         super.setInputTextHintString(inputTextHintString);
-        mTextView.setText(inputTextHintString);
+        refreshHintLabel();
     }
 
     @Override
@@ -122,15 +121,30 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            // With an empty hint, the label stays hidden and the field keeps showing its own hint.
-            if (!TextUtils.isEmpty(mInputTextHintString)) {
-                mTextView.setVisibility(VISIBLE);
-                mEditText.setHint("");
-            }
-        } else {
-            mTextView.setVisibility(GONE);
-            mEditText.setHint(mInputTextHintString);
+        // An empty hint has nothing to move on focus, so the label stays hidden and the field
+        // keeps showing its own hint.
+        if (hasFocus && TextUtils.isEmpty(mInputTextHintString)) {
+            return;
         }
+        showHintLabel(hasFocus);
+        mEditText.setHint(hasFocus ? "" : mInputTextHintString);
+    }
+
+    /**
+     * Copies the stored hint text and hint colour into the label. Call it whenever either of the
+     * two stored values has changed.
+     */
+    private void refreshHintLabel() {
+        mTextView.setText(mInputTextHintString);
+        mTextView.setTextColor(mInputTextHintColor);
+    }
+
+    /**
+     * Shows or hides the label. The hint inside the field is left to the caller.
+     *
+     * @param show true to show the label, false to remove it from the layout
+     */
+    private void showHintLabel(boolean show) {
+        mTextView.setVisibility(show ? VISIBLE : GONE);
     }
 }
